The login tests check that a successful login stores the user and opens home. For a rejected password they only check for the failure toast. Nothing shows that a failed attempt leaves the user logged out: no saved login flag, no stored name, an empty user singleton and no navigation to home. A regression there would let someone past the login screen with a wrong password, so this needs a test.

The success test wipes `share_data` and resets the `UserPass` singleton before it logs in. That way its assertions on `user_name`, `isLogin`, the user id and the user name can only pass if the login screen writes them. The wrong-password path in `wrongPasswordOrUnreachableServerToasts` checks much less. It waits for the "登录失败" toast and then moves on to the unreachable-server case. It never asks whether the screen navigated anyway or wrote login state before showing the toast. The weak spot is an asymmetry: the happy path checks side effects and the failure path checks only a message.

I could add assertions to the existing wrong-password test. That test, though, never clears what `logInNewUser` stored, so `isLogin` and `user_name` are probably already set from the helper's own login. Checking them there would prove nothing. It also goes on to switch the backend to unreachable, which muddies what state belongs to which attempt. A separate case that copies the success test's wipe gives a clean baseline. After the wipe, `SPUtils.get(app, "isLogin", "")` is "", `getUserid()` is 0 and `getUserName()` is null, so any change can only come from the failed attempt.

The new case registers a fresh phone with `logInNewUser` and wipes as the success test does. It then enters that phone with the password "wrong" and clicks `login_Btn`. It waits for "登录失败", because login completes asynchronously and the toast probably appears only once the server has answered. Asserting before it would race the response. After the toast it checks six things. No activity was started, read through `shadowOf(login).getNextStartedActivity()`, which uses the already imported Robolectric `shadowOf`. Both preference keys still read "". The user id is 0, the user name is null, and the login screen is not finishing.

For a phone registered by `logInNewUser` with the password "secret", today's success test shows `HomeActivity` started and `isLogin` becoming "Login". With the password "wrong" no test looks past the failure toast today. A login screen that saved "Login" before checking the server's answer would pass every existing case. Under the new case the same input must leave `isLogin` at "" and `getNextStartedActivity()` at null, so that bug fails.

The only other change is a static import of `assertNull` alongside the other JUnit assertions. No existing check is loosened or removed, and the success and wrong-password tests keep their current behaviour. The new case relies on `set`, `logInNewUser` and `waitForToast` from `BackendCase` in the same way the existing tests already call them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,30 @@
         assertEquals("Login", SPUtils.get(app, "isLogin", ""));
         assertEquals(userid, UserPass.getInstance().getUserid());
         assertEquals(phone, UserPass.getInstance().getUserName());
+    }
+
+    @Test
+    public void failedLogInStoresNothingAndStaysOnLogin() throws Exception {
+        String phone = logInNewUser();
+        Context app = RuntimeEnvironment.getApplication();
+        // Wipes what logInNewUser stored, so anything found afterwards was written by the failed
+        // attempt.
+        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().clear().commit();
+        UserPass.getInstance().setUserid(0);
+        UserPass.getInstance().setUserName(null);
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        set(login, R.id.login_user, phone);
+        set(login, R.id.login_PassWord, "wrong");
+        login.findViewById(R.id.login_Btn).performClick();
+        // The failure toast marks the end of the attempt, so the checks below see its final state.
+        waitForToast("登录失败");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(app, "isLogin", ""));
+        assertEquals("", SPUtils.get(app, "user_name", ""));
+        assertEquals(0, UserPass.getInstance().getUserid());
+        assertNull(UserPass.getInstance().getUserName());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
